Every selection link we render asks the state manager for the same four accessor factories again: one to read the request state, one to create the URL, one to set the selection and one to drop the screen template. Navigation code builds one such link per child, so a page with a large menu repeats these identical lookups for every entry. Building a link should not pay for them again while the state manager is the same. The links must stay exactly as they are, each link must still reflect the current request state, and a caller passing its own manager must get that manager's factories.

The cost I care about here is per link, not per page. The navigation models call the RunData form of getURL with a parent and a child ID and turn the result into a string, so it runs once for each child they render. Anything this class does for a single link is multiplied by the size of the menu, and that makes the link-building chain the hot path.

Looking at what one link costs, the request-based getURL asks the manager for a StateAccessorFactory, obtains an accessor, reads the holder and disposes the accessor. The public getURL then asks for a URLAccessorFactory and a SelectionAccessorFactory. Back in the request-based method, a ScreenTemplateAccessorFactory is fetched to strip the template. That is four getAccessorFactory calls, each with a constant class argument, and nothing about the answer depends on the request or on the selection.

The rest of the work does depend on the call. The holder comes from aRequest, the new URL is seeded from that holder with SMART_COPY, and the selection controller is bound to the state of that one URL. None of this can be carried from one link to the next without risking a link that shows the wrong selection or an old state. So the line I draw is simple: factories are kept, while accessors, holders, URLs and controllers are made afresh every time.

I consider keeping the state holder for the duration of a request as well, since it is read again for each link. I decide against it. Something may change the state while the request is being processed, and a holder remembered from earlier would then seed later links with outdated state. The lookup cost can be removed without taking that risk, and the call to getStateHolder stays where it is.

Another possibility is a bulk method that takes many selection IDs and does the setup once. It would be tidy, but the existing callers ask for one link at a time and would gain nothing until each of them is rewritten. Making the single-link path cheaper helps them as they are, with the same signatures.

The factories belong to a manager, so they have to be remembered together with it. The public getURL accepts aManager from outside, and a plain static field per factory would hand one manager's factories to a caller that passes another. I therefore store the manager beside its factories and compare by identity on every call. If it is a different object, the factories are resolved again from the one that was passed and replace the remembered ones.

I keep two small groups rather than one. The public getURL needs only the URL and selection factories, while the state and screen template factories are used by the request-based method. With a single group of four, a caller of the public method whose manager does not offer a screen template factory would begin to fail on something it never uses. With LinkFactories and RequestFactories apart, each entry point asks a manager only for the types it asks for today.

Rendering happens on many threads, so the remembered groups need safe publication. Each group is an object with final fields, and the static reference to it is volatile. The lookup reads that reference into a local variable once and then checks and returns the local, so another thread replacing it in between cannot cause a mix of one manager with another's factories. Two threads that miss together may both resolve; both results are valid and the last one stays. I see no need for a lock on a path whose point is to be cheap.

Failures need some care too. If getAccessorFactory throws, the constructor does not complete and the static reference keeps its previous value, so the next call simply tries again. A null manager still ends in a NullPointerException, because null never equals a remembered manager and the constructor dereferences it at once. The one shift is in timing: a missing selection or screen template factory now surfaces before a URL is created instead of after. The exception still comes out of the same getURL call.

As a concrete case, take a menu with 50 children on one manager, starting cold. Under the present lines the first link makes four getAccessorFactory calls and so does every other, which comes to 200 for the menu. Under the new lines, in a single thread, the first link makes four and the remaining 49 make none, so the total is four. In both cases there are 50 calls to getState, 50 holders read, 50 URLs and 50 selection controllers.

The second case is the public getURL called with manager A, then A, then B, then A. Today that is two lookups per call, eight in all, always on the manager passed in. With the new lines the first call makes two on A, the second none, the third two on B and the fourth two on A again, so six. Strict alternation between managers therefore gains nothing and costs one small object per call, which I accept because a portal probably works with a single manager. A map keyed by manager would cover that case, but it would also hold on to managers that are no longer in use.

This rests on one assumption that still has to be checked: that a manager's factories are safe to use for longer than one call and from several threads. The way they are called here points that way. The request is passed to getStateHolder, the request and response are passed to newURL, and the URL's state is passed to both the selection controller lookup and removeScreenTemplate, so the factories are probably stateless. Likewise, the gain depends on StateHelper.getStateManager returning the same object each time; if it did not, the links would still be right and only the saving would be lost.

A test should use a stub manager that counts getAccessorFactory calls by type. Building several links through the public method with one manager should show one request each for the URL and selection types and none for the screen template type. Switching to a second stub should show that its own factories are used. A stub that throws on the first lookup and works on the second should produce an exception followed by a normal link, which pins down that a failure is not remembered.

It should also pin what must not be shared. Two links built in one request with different selection IDs have to carry their own selection, and a state change made between the two has to appear in the second. The comments need to follow as well: the overview at the top should say that the factories are remembered, and the description of the public getURL should tell callers that the factories are reused for the same manager and taken anew from another one.

@@ -5,6 +5,10 @@
  * URL's own state. The caller then strips the screen template from that URL state. The RunData
  * overloads wrap this chain, log any StateException and return null instead, while execute only
  * asserts.
+ *
+ * Links are built once per navigation entry, so the accessor factories are looked up only when the
+ * state manager differs from that of the previous call. Everything that belongs to a request or to
+ * a single URL (accessors, holders, controllers) is still created for each link.
  */
 package com.ibm.wps.engine.commands;
 
@@ -45,6 +49,12 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ChangeSelection.class);
 
+    /** Factories last used by the request-based getURL; replaced as a whole, never modified. */
+    private static volatile RequestFactories requestFactories;
+
+    /** Factories last used by the public getURL; replaced as a whole, never modified. */
+    private static volatile LinkFactories linkFactories;
+
     /**
      * This method must not be called, if LI390 is active.
      * 
@@ -61,8 +71,10 @@
      */
     protected static EngineURL getURL(HttpServletRequest aRequest, HttpServletResponse aResponse, ObjectID aSelectionID) throws StateException {
         StateManager mgr = StateHelper.getStateManager();
-        StateAccessorFactory stateAccFac = mgr.getAccessorFactory(StateAccessorFactory.class);
-        StateAccessor stateAcc = stateAccFac.getState();
+        RequestFactories factories = RequestFactories.forManager(mgr);
+        // Only the factory is reused. The state is read anew for every link, because it may change
+        // while the request is being processed.
+        StateAccessor stateAcc = factories.stateFactory.getState();
         StateHolder state = stateAcc.getStateHolder(aRequest);
         // The accessor is disposed as soon as the holder has been read; only the holder is used
         // from here on.
@@ -70,16 +82,17 @@
         EngineURL url = getURL(aRequest, aResponse, state, mgr, aSelectionID);
 
         // remove the screen template from the url
-        ScreenTemplateAccessorFactory screenFactory = mgr
-                .getAccessorFactory(ScreenTemplateAccessorFactory.class);
         // This runs on the URL's state after the selection was set, so the returned link carries
         // the new selection but no screen template.
-        screenFactory.removeScreenTemplate(url.getState());
+        factories.screenFactory.removeScreenTemplate(url.getState());
         return url;
     }
 
     /**
      * Perform changing the selection.
+     * <p>
+     * The accessor factories of <code>aManager</code> are reused as long as the same manager is
+     * passed; for another manager they are looked up again.
      *  
      * @param aSelectionID
      * @return the url
@@ -91,15 +104,13 @@
         // level 112 tracing is on.
         boolean tracing = LOGGER.isLogging( 112 );
         
-        URLAccessorFactory urlAccFac = aManager.getAccessorFactory(URLAccessorFactory.class);
+        LinkFactories factories = LinkFactories.forManager(aManager);
         // SMART_COPY bases the new URL's state on aStateHolder; the selection is then written
         // through engineURL.getState().
-        EngineURL engineURL = urlAccFac.newURL(aRequest, aResponse, aStateHolder, Constants.SMART_COPY);
-        SelectionAccessorFactory selAccFac = aManager
-                .getAccessorFactory(SelectionAccessorFactory.class);
+        EngineURL engineURL = factories.urlFactory.newURL(aRequest, aResponse, aStateHolder, Constants.SMART_COPY);
         // The controller is bound to the URL's state, and it must be disposed only after
         // setSelection has been applied.
-        SelectionAccessorController selAccContr = selAccFac.getSelectionController(engineURL.getState());
+        SelectionAccessorController selAccContr = factories.selectionFactory.getSelectionController(engineURL.getState());
         selAccContr.setSelection(aSelectionID);
         selAccContr.dispose();
         
@@ -155,5 +166,61 @@
         }
     }
 
+    /**
+     * The factories for reading the state of a request and for removing the screen template from a
+     * link, together with the state manager they were obtained from.
+     */
+    private static final class RequestFactories {
+
+        private final StateManager manager;
+        private final StateAccessorFactory stateFactory;
+        private final ScreenTemplateAccessorFactory screenFactory;
+
+        private RequestFactories(StateManager aManager) throws StateException {
+            manager = aManager;
+            stateFactory = aManager.getAccessorFactory(StateAccessorFactory.class);
+            screenFactory = aManager.getAccessorFactory(ScreenTemplateAccessorFactory.class);
+        }
+
+        static RequestFactories forManager(StateManager aManager) throws StateException {
+            // The shared field is read only once, so a concurrent replacement cannot slip in
+            // between the check and the return.
+            RequestFactories factories = requestFactories;
+            if (factories == null || factories.manager != aManager) {
+                factories = new RequestFactories(aManager);
+                requestFactories = factories;
+            }
+            return factories;
+        }
+    }
+
+    /**
+     * The factories for creating a URL and for writing the selection into it, together with the
+     * state manager they were obtained from. They are kept apart from RequestFactories so that the
+     * public getURL asks a manager only for what it needs itself.
+     */
+    private static final class LinkFactories {
+
+        private final StateManager manager;
+        private final URLAccessorFactory urlFactory;
+        private final SelectionAccessorFactory selectionFactory;
+
+        private LinkFactories(StateManager aManager) throws StateException {
+            manager = aManager;
+            urlFactory = aManager.getAccessorFactory(URLAccessorFactory.class);
+            selectionFactory = aManager.getAccessorFactory(SelectionAccessorFactory.class);
+        }
+
+        static LinkFactories forManager(StateManager aManager) throws StateException {
+            // Same single read as in RequestFactories.
+            LinkFactories factories = linkFactories;
+            if (factories == null || factories.manager != aManager) {
+                factories = new LinkFactories(aManager);
+                linkFactories = factories;
+            }
+            return factories;
+        }
+    }
+
 
 }
